Level numbers are drawn by height alone, so a long number can run past the space it is meant to sit in. The only sizing control is the height: every digit is scaled from a 29-unit base, and the width simply follows from how many digits there are. Callers need a way to give a maximum width and have the number shrink to fit when it would be wider. They also need to ask how wide a number will come out so they can lay things out around it. Existing calls that pass only a height must draw exactly as they do today.

Today drawAligned takes a height and turns it into a scale with height / 29. For Center or Right it moves x back by half or all of that scale times measureWidth(text), and then hands everything to drawGlyphs. measureWidth adds up each digit's advance, truncated to int, and counts 20 for a space. So the drawn width is always scale × measured width. Nothing limits it. A three- or four-digit level at the same height as a one-digit level comes out three or four times as wide. The caller has no way to cap that short of working out the height itself from the glyph table, and that table is private.

I want one extra, optional input: a maximum width. When the text at the requested height would be wider than that, the scale drops just enough that scale × measured width equals the maximum. Otherwise the height decides, as now. I add a second drawAligned that takes maxWidth as a trailing float. The existing six-argument method becomes a delegate that passes 0. I pick "zero or less means no limit" over, say, Float.MAX_VALUE or a NaN check because it reads naturally at the call site and needs nothing new. The two LevelItem calls, which pass height 18 and Center, keep compiling and keep getting scale 18 / 29 as before.

I put the scale calculation in a private fitScale(text, height, maxWidth) helper, not inline in drawAligned. A public getWidth(text, height, maxWidth) needs exactly the same number. Without the helper the two could drift apart: a caller would ask for a width and then get a different one drawn. getWidth returns fitScale × measureWidth(text), which is the same product the Center and Right offsets use. A caller can therefore right-align something next to a number, or check whether shrinking kicked in, without drawing first.

I also considered fitting by height, meaning the caller gives only a box and the class picks the height. But the existing contract is height-first and the base of 29 is already part of how callers think about sizes. A width cap on top of that is the smaller, compatible step. Another option was to keep the scale and let the caller clip. That would cut digits in half, which is worse than smaller digits.

Vertically, I keep the bottom of the quads at y when the text shrinks. drawGlyphs starts each 30 × scale quad at y with a zero descent, and callers pass y as the bottom. Centering the smaller text inside the requested height would move the baseline of a shrunk number relative to an unshrunk neighbour, and nothing asks for that. Callers who want it can offset y themselves, using the ratio they can now get from getWidth.

A worked example uses the figures already in the comments. "10" measures 26 + 18 = 44. At height 58 the scale is 2, so today the text is 88 wide and Center moves x back by 44. With maxWidth 66, 44 × 2 = 88 is greater than 66, so the scale becomes 66 / 44 = 1.5. The text is then 66 wide, Center moves x back by 0.5 × 1.5 × 44 = 33, and each quad is 30 × 1.5 = 45 tall. With maxWidth 100 the condition 88 > 100 fails, so the scale stays 2 and everything matches the six-argument call. With maxWidth 0 the check is skipped entirely.

Division is the edge case to watch. fitScale divides by the measured width only inside the branch where width × scale > maxWidth and maxWidth > 0. An empty string, or one made only of characters measureWidth ignores, measures 0. Then 0 × scale cannot exceed a positive maxWidth, so the division never runs with a zero denominator. Spaces count 20 each, so a string with spaces shrinks as a whole, just as it is measured today. Unknown characters add nothing to the measured width and are still logged when drawGlyphs reaches them.

One known limit: the fit is against the measured width, not the inked width. Each glyph is drawn from offsetX (1 unit) left of the pen and is wider than its advance. So the rightmost quad overhangs the measured end by a couple of units, and the first quad starts one unit early. At the fitted scale that is a few scaled units past maxWidth at most. I document the cap as applying to the measured width so nobody expects pixel-exact clipping. A tighter fit would mean measuring differently from how Center and Right already offset, and the two should agree.

Besides the two new methods and the overload, the comments need to follow. The class comment says drawAligned scales against the base height and offsets by the measured width; it should now mention the optional shrink. The measureWidth comment should say the same figure is what the cap compares against. The existing drawAligned example stays true for the delegating method. The new overload gets its own example with the 1.5 result. The ensureLoaded comment still holds, because measureWidth and drawGlyphs remain its only callers and fitScale reaches it through measureWidth.

A test should pin down four things. First, the six-argument call and the seven-argument call with 0 produce identical quads. Second, "10" at height 58 with maxWidth 66 draws its first quad at x − 33 − 1.5 (offsetX scaled) with height 45. Third, getWidth returns 88 without a cap and 66 with it. Fourth, an empty string with a positive maxWidth neither throws nor draws.

@@ -1,8 +1,8 @@
 /*
  * Draws digit strings from map-number regions of the game atlas, cached in a static map that is
- * built on first use. drawAligned scales against a 29-unit base height and offsets x by the
- * measured width for Center or Right. drawGlyphs then places each digit. Only digits and spaces
- * are recognized.
+ * built on first use. drawAligned scales against a 29-unit base height, optionally shrinks that
+ * scale so the measured width stays within a maximum width, and offsets x by the measured width
+ * for Center or Right. drawGlyphs then places each digit. Only digits and spaces are recognized.
  */
 package com.game.hp.diamond.assets;
 
@@ -29,6 +29,7 @@
     
     /**
      * Sums each digit's advance truncated to int, adding 20 for a space; "10" gives 26 + 18 = 44.
+     * This unscaled figure, times the scale, is what a maximum width is compared against.
      */
     private static float measureWidth(CharSequence text)
     {
@@ -58,6 +59,34 @@
     static void unload()
     {
         glyphs = null;
+    }
+    
+    /**
+     * Returns the scale for the given height, reduced when the measured width at that scale
+     * would exceed maxWidth. A maxWidth of zero or less means no limit.
+     */
+    private static float fitScale(CharSequence text, float height, float maxWidth)
+    {
+        float scale = (height / 29);
+        
+        if (maxWidth > 0)
+        {
+            float width = measureWidth(text);
+            
+            if (width * scale > maxWidth)
+                scale = maxWidth / width;
+        }
+        
+        return scale;
+    }
+    
+    /**
+     * Measured width of the text when drawn at the given height, shrunk to maxWidth if needed.
+     * A maxWidth of zero or less means no limit. Glyph overhang of a few units is not included.
+     */
+    public static float getWidth(CharSequence text, float height, float maxWidth)
+    {
+        return fitScale(text, height, maxWidth) * measureWidth(text);
     }
 
     private static void addGlyph(char c, TextureAtlas atlas, String regionName, float width, float advance, float offsetX)
@@ -116,7 +145,17 @@
      */
     public static void drawAligned(Batch batch, CharSequence text, float x, float y, float height, Align align)
     {
-        float scale = (height / 29);
+        drawAligned(batch, text, x, y, height, align, 0);
+    }
+    
+    /**
+     * Like the method above, but shrinks the text so its measured width is at most maxWidth;
+     * a maxWidth of zero or less means no limit. The bottom edge stays at y. Example: "10" at
+     * height 58 with maxWidth 66 gives scale 66 / 44 = 1.5, so centering moves x back by 33.
+     */
+    public static void drawAligned(Batch batch, CharSequence text, float x, float y, float height, Align align, float maxWidth)
+    {
+        float scale = fitScale(text, height, maxWidth);
         
         switch (align)
         {
